The protocol-settings sync reads the system protocol settings only once, at application startup, and replays that snapshot to the other databases every night. Settings added or changed after startup never reach the other databases until a restart, and outdated values keep being pushed. If the table is empty at startup, the sync is never scheduled for the life of the process. Each nightly sync should push the settings as they stand at that moment. When the read fails or finds nothing, that run should push nothing. Startup should no longer depend on reading the settings.

Right now initialize does two separate jobs. It schedules the hourly timer, and it also reads the settings once through protocolDao.getSystemProtocolSetting(), turning each one into a nine-slot Object array. The resulting list is handed to the ProtocolSettingTask, and every later timer run reuses that same list. A comment in initialize says so directly: settings are read only there, and each later run uses the snapshot rather than querying again. The class header says the same when it describes the hook as something that snapshots the settings once.

That snapshot is the weakness. The task fires every hour and does real work only when the hour equals protocolSettingTime, which defaults to 22. That is typically many hours after startup, and on a long-running server it can be days or weeks later. Suppose a setting with key K had value 1 at startup and someone changes it to 2 during the afternoon. At 22:00 each non-main database receives the row with value 1, because that row is the only one the task knows about. The sync was meant to spread the current settings, but it can end up pushing an outdated value over a target that already holds the newer one, and it does this again every night.

The empty case is worse. If getSystemProtocolSetting() returns null or an empty list at startup, initialize skips the whole block. No Timer is created and nothing is ever scheduled. The comment on the timer field even records this: it stays null when no settings are found. Settings entered after such a startup are never synchronised at all until the application restarts.

The fix I want is to move the read from startup to the moment the sync actually runs. initialize will only obtain protocolDao, give it to the task, create the Timer and schedule it with the same 150000 ms delay and 3600000 ms period. At the configured hour, run() will read the settings, build the nine-slot rows, and hand those fresh rows to each ProtocolSettingThread.

I am putting the read and the conversion into one private method on the task. It returns the row list, or null when the read throws or finds nothing. The slot order stays exactly as it is now: 0 systemId, 1 protocolId, 2 name, 3 key, 4 value, 5 flag, 6 viewType, 7 description, 8 descAbbr. updateProtocolSetting receives rows in that layout, so changing the order would silently corrupt the targets. The comment documenting the layout moves along with the code that builds it.

I also considered a smaller change that keeps the startup read and adds a second read inside run(). That would leave two copies of the conversion loop, and the two copies could drift apart. It would also keep the rule that an empty startup table disables scheduling, which is one of the two problems I am trying to remove.

Another option is to re-read on every hourly tick. That would query the main database 24 times a day when only one run ever uses the result. Reading inside the existing hour check keeps the query cost to the one run that pushes.

The harder question is what a run should do when the read fails. Falling back to the last list it read is possible. But that list can be as stale as the current snapshot, and pushing it could overwrite newer values on the targets, which is exactly the fault I am removing. So I am choosing to have the run print the stack trace and return without starting any threads. That matches how the same method already handles a failure from DbmFactory.getDbmConfig().getDbResources(): it prints the trace, returns, and lets the timer fire again next hour.

An empty or null result is treated the same way and pushes nothing. This is the closest equivalent to today's empty-at-startup behaviour, except that it is now decided each night instead of once for the whole process.

The early return on an empty or failed read happens right after the start message is printed. So the message still appears once per run at the configured hour, just as now, before any database resources are looked up. The lookup of dbResources, the collection of dbIds and the comparison against DbAppConfig.getMainDbId() do not change.

Inside the loop, each thread now gets the list read by this run rather than the field set at startup. I also store that list in the task's systemProtocolSettingList field through its setter, so getSystemProtocolSettingList keeps reporting what the task last used. That setter and getter stay in place with the same signatures.

The field is written and read only on the timer thread. Each ProtocolSettingThread receives the list through its setter before start(), so start() makes the list visible to the new thread. All threads from one run share that one list, as they shared the snapshot before, and the comment saying so still holds.

There are effects a caller will notice, and they need to be stated. initialize no longer calls getSystemProtocolSetting(), so a failing query at startup no longer makes initialize throw; the failure is reported at the next sync instead. The Timer is now always created, so destroy always finds a non-null timer after a successful initialize. Its null check stays because destroy may still run when initialize never completed. The comment on the timer field, the comment on the task's fields, the comment in initialize and the class header all describe the snapshot behaviour, and each has to be rewritten to match.

Here are two concrete cases. First, settings hold one row with key K and value 1 at startup, and K is changed to 2 before 22:00. Today every non-main database receives value 1 at 22:00. After the change they receive value 2, because the read happens inside that run. Second, the table is empty at startup and one row is inserted an hour later. Today there is no timer, so nothing is ever pushed. After the change the timer runs, the 22:00 run reads the single row and starts the threads for the non-main ids. If the table were still empty at 22:00, that run would print the start message and return, and the following night would try again.

A test should mock ProtocolDao so that getSystemProtocolSetting() returns different lists on successive calls. It should then check that updateProtocolSetting receives the rows of the latest call, with the nine slots in the documented order. Further cases should cover a null result, an empty result and a thrown exception, and assert that no update happens in those runs and that the next run still works. The hour check depends on the wall clock, so the test should either set protocolSettingTime to the current hour or exercise the loading method directly. One more test should assert that initialize never touches getSystemProtocolSetting and always schedules a timer that destroy cancels.

@@ -1,10 +1,10 @@
 /*
- * Spring startup hook that snapshots the system protocol settings once and schedules an hourly
- * timer task that pushes that snapshot to the non-main databases. initialize reads the settings
- * through protocolDao, copies each into a nine-slot Object array, and hands the list to a
- * ProtocolSettingTask run by a Timer. At the configured hour the task starts one
- * ProtocolSettingThread per target database id, and each thread calls updateProtocolSetting with
- * the shared list. destroy cancels the timer if one was created.
+ * Spring startup hook that schedules an hourly timer task pushing the system protocol settings to
+ * the non-main databases. initialize hands protocolDao to a ProtocolSettingTask run by a Timer. At
+ * the configured hour the task reads the settings through protocolDao, copies each into a
+ * nine-slot Object array, and starts one ProtocolSettingThread per target database id; each
+ * thread calls updateProtocolSetting with the shared list read by that run. destroy cancels the
+ * timer if one was created.
  */
 package com.wx.vmind.common.initializer;
 
@@ -33,8 +33,8 @@
 public class ProtocolSettingInitializer implements SpringInitializer {
 
     /**
-     * Stays null when no settings are found, so no task is scheduled and destroy has nothing to
-     * cancel.
+     * Created by every successful initialize, whether or not settings exist yet; stays null only
+     * when initialize has not completed, in which case destroy has nothing to cancel.
      */
     private Timer timer;
 
@@ -49,42 +49,15 @@
         ProtocolDao protocolDao = (ProtocolDao) applicationContext
                 .getBean("protocolDao");
         protocolSettingTask.setProtocolDao(protocolDao);
-        // Settings are read only here; every later timer run reuses this snapshot rather than
-        // querying again.
-        List<SystemProtocolSetting> systemProtocolSettings = protocolDao
-                .getSystemProtocolSetting();
-        // A null or empty result skips scheduling entirely.
-        if (systemProtocolSettings != null
-                && systemProtocolSettings.size() > 0) {
-            List<Object[]> systemProtocolSettingList = new ArrayList<Object[]>();
-            for (int i = 0; i < systemProtocolSettings.size(); i++) {
-                SystemProtocolSetting sps = systemProtocolSettings
-                        .get(i);
-                // Slot order is fixed: 0 systemId, 1 protocolId, 2 name, 3 key, 4 value, 5 flag, 6
-                // viewType, 7 description, 8 descAbbr; updateProtocolSetting receives rows in this
-                // layout.
-                Object[] obj = new Object[9];
-                obj[0] = sps.getSystemId();
-                obj[1] = sps.getProtocolId();
-                obj[2] = sps.getProtocolName();
-                obj[3] = sps.getProtocolKey();
-                obj[4] = sps.getProtocolValue();
-                obj[5] = sps.getFlag();
-                obj[6] = sps.getViewType();
-                obj[7] = sps.getDescription();
-                obj[8] = sps.getDescAbbr();
-                systemProtocolSettingList.add(obj);
-            }
-            protocolSettingTask
-                    .setSystemProtocolSettingList(systemProtocolSettingList);
-            // A Timer made with the no-argument constructor runs on a non-daemon thread, so
-            // destroy must cancel it for that thread to end. schedule uses fixed-delay timing: the
-            // first run comes after 150000 ms (150 s), and later runs follow 3600000 ms (one hour)
-            // apart.
-            timer = new Timer();
-            // 延迟150秒,每间隔1个小时检查一次.
-            timer.schedule(protocolSettingTask, 150000, 3600000);
-        }
+        // Settings are not read at startup; each run at the configured hour reads them afresh, so
+        // settings added or changed after startup reach the other databases too, and an empty
+        // table at startup no longer disables the task for the life of the process.
+        // A Timer made with the no-argument constructor runs on a non-daemon thread, so destroy
+        // must cancel it for that thread to end. schedule uses fixed-delay timing: the first run
+        // comes after 150000 ms (150 s), and later runs follow 3600000 ms (one hour) apart.
+        timer = new Timer();
+        // 延迟150秒,每间隔1个小时检查一次.
+        timer.schedule(protocolSettingTask, 150000, 3600000);
     }
 
     /**
@@ -93,7 +66,8 @@
      */
     class ProtocolSettingTask extends TimerTask {
         /**
-         * Both fields are set by initialize before scheduling and are read by run on the timer
+         * protocolDao is set by initialize before scheduling. systemProtocolSettingList holds the
+         * rows read by the latest run at the configured hour. Both are used only on the timer
          * thread.
          */
         private ProtocolDao protocolDao = null;
@@ -128,6 +102,13 @@
                     .getInt("protocolSettingTime", 22)) {
                 System.out.println(BeanMessageUtil
                         .getMessage("vmind.agreement.set.the.timer.task.to.start......."));
+                // The settings are read again on every sync; when the read fails or finds nothing,
+                // this run pushes nothing and the timer keeps firing.
+                List<Object[]> currentSettingList = loadSystemProtocolSettingList();
+                if (currentSettingList == null || currentSettingList.isEmpty()) {
+                    return;
+                }
+                setSystemProtocolSettingList(currentSettingList);
                 DbResource[] dbResources;
                 // If the database configuration can't be read, the stack trace is printed and this
                 // run ends while the timer keeps firing.
@@ -159,7 +140,7 @@
                                     .setProtocolDao(getProtocolDao());
                             protocolSettingThread.setDbIds(dbId);
                             protocolSettingThread
-                                    .setSystemProtocolSettingList(systemProtocolSettingList);
+                                    .setSystemProtocolSettingList(currentSettingList);
                             // run does not wait for the threads, so they finish independently of
                             // the timer.
                             protocolSettingThread.start();
@@ -167,6 +148,46 @@
                     }
                 }
             }
+        }
+
+        /**
+         * 读取当前协议设定
+         * 
+         * Reads the system protocol settings through protocolDao and copies each into a nine-slot
+         * row. Slot order is fixed: 0 systemId, 1 protocolId, 2 name, 3 key, 4 value, 5 flag, 6
+         * viewType, 7 description, 8 descAbbr; updateProtocolSetting receives rows in this
+         * layout. Returns null when the read fails or finds no settings.
+         */
+        private List<Object[]> loadSystemProtocolSettingList() {
+            List<SystemProtocolSetting> systemProtocolSettings;
+            try {
+                systemProtocolSettings = getProtocolDao()
+                        .getSystemProtocolSetting();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (systemProtocolSettings == null
+                    || systemProtocolSettings.size() == 0) {
+                return null;
+            }
+            List<Object[]> settingList = new ArrayList<Object[]>();
+            for (int i = 0; i < systemProtocolSettings.size(); i++) {
+                SystemProtocolSetting sps = systemProtocolSettings
+                        .get(i);
+                Object[] obj = new Object[9];
+                obj[0] = sps.getSystemId();
+                obj[1] = sps.getProtocolId();
+                obj[2] = sps.getProtocolName();
+                obj[3] = sps.getProtocolKey();
+                obj[4] = sps.getProtocolValue();
+                obj[5] = sps.getFlag();
+                obj[6] = sps.getViewType();
+                obj[7] = sps.getDescription();
+                obj[8] = sps.getDescAbbr();
+                settingList.add(obj);
+            }
+            return settingList;
         }
     }
 
